Raw duration values can be added together, but the duration arithmetic gives no way to take one from another. Anyone who needs the time left after some has elapsed has to flip the sign of a raw value by hand. That goes wrong for millisecond values and infinities, because the lowest bit carries the unit.

Please support the difference of two raw durations, and the opposite of a single one, for both units and for infinities. Taking an infinity from an equal infinity has no meaning and should be rejected with a message that says so. Addition must keep its present results.

A raw duration here is not a plain number. The lowest bit says whether the amount is in nanoseconds (0) or milliseconds (1), and the amount sits above it, shifted left by one. The operation offered on two such values is addDurations. There is no counterpart for a difference, although elapsed and remaining time are the most ordinary things to compute with durations.

The gap matters because the obvious workaround is only half right. A caller who wants left minus right can try addDurations(left, -right). For nanosecond values that happens to work: 2.5 ms is raw 5000000, its arithmetic negative is -5000000, the unit bit stays 0 and the amount is -2500000. That success makes the trick look safe, which is the dangerous part.

For millisecond values it is wrong. Take 5000000000000 ms, whose raw form is 10000000000001 under this layout. Its arithmetic negative is -10000000000001. The lowest bit is still 1, but shifting right by one gives -5000000000001, so the value is one millisecond too low. Infinities fare worse. The positive one has the amount 4611686018427387903 and so the raw value 9223372036854775807. Negating that number gives -9223372036854775807, whereas the negative infinity is -9223372036854775805. Since isInfinite matches by exact raw value, the result no longer counts as infinite and would be treated as a finite amount.

So the core of the work is a correct negation: split off the unit bit, negate only the amount, and put the two back together. I call it negateDuration. With it, 10000000000001 becomes -9999999999999, which shifts right to exactly -5000000000000 and keeps its millisecond bit. The positive infinity becomes -9223372036854775805, which is the negative one. This works because the two infinities are built from amounts that differ only in sign, and I want the comment beside them to state that, since negation now depends on it. Zero stays zero.

Subtraction then becomes addition of the negated right operand, in subtractDurations. The alternative is a second copy of the addition logic with minus signs in it. I reject that because addDurations already handles the choice between same-unit and mixed-unit work and the fall back to millisecond form, and two copies of those rules could drift apart. Going through addition also means a difference is rounded and bounded by the same rules as a sum. For the plain case, 15000000 (7.5 ms) minus 5000000 (2.5 ms) adds the amounts 7500000 and -2500000 and yields 10000000, which is 5 ms.

Mixed units deserve a second look, because addRaw now routinely receives operands of opposite sign. It splits the nanosecond count with an integer division that truncates towards zero, so addRaw(5, -2500000) takes -2 whole milliseconds and leaves -500000 nanoseconds. The total is 3 ms minus half a millisecond, or 2.5 ms, which is right. The function needs no change in behaviour, but its comment should say that negative counts are allowed, because subtraction relies on it.

Infinities need one decision. An infinity minus a finite value stays as it is, a finite value minus an infinity gives the opposite infinity, and positive infinity minus negative infinity is positive infinity; all three follow from how addition treats infinities. The meaningless case is an infinity minus itself. Left alone, it would reach addDurations as two infinities of opposite sign and be rejected there, but as a complaint about summing different signs, which misdescribes what the caller did. I check for it first and throw the same exception type with a message about subtracting infinities of the same sign. Equal finite operands do not trip that check, so they simply give zero.

One input is out of scope. An amount of -4611686018427387904 has no positive counterpart in the 63 bits above the unit bit, so it cannot be negated. It lies one step past the negative infinity, so it should never arise from valid arithmetic, and I see no reason to guard against it. Existing callers are unaffected: the timeout coroutine reads only ZERO_INT, which stays 0, and addDurations keeps its code as it is.

Tests should pin down that negating twice returns the original for both units, that each infinity negates to exactly the other, and that 10000000000001 negates to -9999999999999. For subtraction they should cover the 7.5 minus 2.5 ms case, a mixed pair in both operand orders, a value minus itself, every pairing of finite and infinite operands, and the exception with its message for both equal infinities.

@@ -3,6 +3,9 @@
  * the amount shifted left by one. addDurations keeps infinities, rejects infinities of opposite
  * sign and adds same-unit values directly. Mixed units go to addRaw. When nanoseconds would
  * overflow, the code falls back to millisecond form through CornerTreatment.durationOfMillis.
+ * negateDuration flips the sign of the amount and keeps the unit bit. subtractDurations adds the
+ * negated right value, so it follows the rules of addDurations, and it rejects infinities of the
+ * same sign.
  */
 package unnamed;
 
@@ -15,12 +18,15 @@
 		ZERO_INT = 0;
 		int config = DurationConfig.enabled;
 		// The infinities are millisecond durations of plus and minus 4611686018427387903, and
-		// isInfinite matches them by exact raw value.
+		// isInfinite matches them by exact raw value. Their amounts differ only in sign, so
+		// negateDuration turns each one into the other.
 		INFINITE = CornerTreatment.durationOfMillis(4611686018427387903L);
 		NEG_INFINITE = CornerTreatment.durationOfMillis(-4611686018427387903L);
 	}
 
-	// Sums a millisecond count and a nanosecond count into a raw duration value
+	// Sums a millisecond count and a nanosecond count into a raw duration value. Either count may be
+	// negative, which subtractDurations relies on: addRaw(5, -2500000) is 3 ms minus 500000 ns, that
+	// is 2.5 ms.
 	public static final long addRaw(long millis, long nanos) {
 		long nanosInMilli = 1000000;
 		long nanosAsMillis = nanos / nanosInMilli;
@@ -40,6 +46,16 @@
 
 	public static final boolean isInfinite(long l) {
 		return l == INFINITE || l == NEG_INFINITE;
+	}
+
+	// Returns the raw duration value of the same length and unit with the opposite sign.
+	// Plain -raw is not enough: with the unit bit set it gives an amount that is one millisecond too
+	// low, and an infinity negated that way is no longer matched by isInfinite.
+	// Example: 10000000000001 (5000000000000 ms) gives -9999999999999 (-5000000000000 ms).
+	public static final long negateDuration(long raw) {
+		long unit = raw & 1L;
+		long amount = raw >> 1;
+		return (-amount << 1) | unit;
 	}
 
 	// Adds two raw duration values; the lowest bit tells nanoseconds (0) from milliseconds (1)
@@ -78,4 +94,16 @@
 		}
 		return sum;
 	}
+
+	// Subtracts the right raw duration value from the left one. An infinity minus a finite value
+	// stays as it is, and a finite value minus an infinity gives the opposite infinity.
+	// Example: 15000000 (7.5 ms) minus 5000000 (2.5 ms) gives 10000000, which is 5 ms in nanosecond
+	// form.
+	public static final long subtractDurations(long left, long right) {
+		// addDurations would reject this case too, but with a message about summing different signs.
+		if (left == right && isInfinite(left)) {
+			throw new IllegalArgumentException("Subtracting infinite durations of the same sign yields an undefined result.");
+		}
+		return addDurations(left, negateDuration(right));
+	}
 }
